Every round automatically starts with the word's last vowel already guessed, and there is no way to turn that off. A harder mode, where the player must find every letter, cannot be built on the tray today. Callers also cannot tell which letter was handed out for free, because it sits in the guessed letters like any real guess.

Please make the free vowel optional when a word is set, keeping today's behaviour as the default. Also let callers ask which letter, if any, was given for free, and include it in the tray's debug description.

Right now `setWord` resets the tray, stores the word and computes `strikesAllowed` from `calculateStrikesAllowed`. It then always calls `guessLastVowel`. That helper scans from the end of the word and drops the first uppercase vowel it meets into `guessedLetters`. The vowel is always in the word, so it costs no strike. Once it is in the set, nothing marks it as a gift. It shows up in `getGuessedLetters`, in `getCorrectLetters`, and in whatever the model later submits, exactly like a letter the player chose.

That gives two gaps, and both come from `guessLastVowel` being unconditional and leaving no record of what it did. First, a caller that wants a round without the head start has no way to ask for one. The only entry point is `setWord(String)`, and it hard-wires the call. Second, a caller that wants to show the free letter differently, for example as a pre-filled tile rather than a player guess, has to reproduce the scan itself. That means duplicating the vowel set and the last-vowel rule, which would drift as soon as either changes.

For the option, I want the existing `setWord(String)` to keep doing exactly what it does. The game model calls `guessTray.setWord(word)`, and that must still hand out the vowel. So I add an overload `setWord(String word, boolean giveFreeVowel)` that holds the real body, and the one-argument version delegates to it with `true`. The body is unchanged except that the `guessLastVowel` call sits inside an `if (giveFreeVowel)`. The existing comment about running after `reset` moves inside that branch, where it is still true.

I considered a field flag set through a separate setter instead of an argument. The flag would then have to survive `reset`, and `setWord` calls `reset` first, so the flag would need special handling. It would also be easy to set it after the word and get no effect. An argument to the call that starts the round avoids both traps and keeps the choice tied to the round it affects.

To record what was handed out, I add a private `Character freeLetter` field. It is null when no letter was given. `reset` clears it alongside the other round state. `guessLastVowel` sets it at the same moment it adds the vowel to `guessedLetters`, just before its `break`. If the word has no vowel, the loop never reaches that point, so the field stays null from the reset. A public `getFreeLetter()` returns it, and its doc says the letter still sits in the guessed set. A caller should not expect it to be removed from there, and it still counts as correct in `getCorrectLetters`.

I keep the free letter inside `guessedLetters` rather than moving it to a separate set. Taking it out would change what `getGuessedLetters` returns, and the model passes that straight to `submitGuesses`. It would also change how `getUnguessedLetters` and `updateDoneState` see the word. The request is to add information, not to change what existing calls report, so the letter stays where it is and the new field only describes it.

The strike allowance is deliberately unaffected by the option. `calculateStrikesAllowed` depends only on the word length, and the board code calls it statically with just the word to size the alphabet row. If I made the allowance depend on the free-vowel choice, the tray and that static call would disagree. So turning the vowel off just makes the round harder with the same number of strikes, and the overload's doc says so.

Two examples. With the word PIANO, today `setWord` leaves `guessedLetters` as {O}, `strikes` 0 and `strikesAllowed` 12 − 5 = 7. Under the new lines, `setWord("PIANO")` and `setWord("PIANO", true)` give the same three values, and `getFreeLetter()` returns 'O'. `setWord("PIANO", false)` leaves `guessedLetters` empty with `strikesAllowed` still 7 and `getFreeLetter()` null. A later `guessLetter('O')` then returns true, adds O to the guessed letters and adds no strike. With RHYTHM, there is no vowel, so both today and with either argument the guessed set is empty and `getFreeLetter()` is null.

One edge case concerns lowercase words. The vowel set is uppercase, so a lowercase word never gets a free letter today. Under the new lines the field correctly stays null in that case too. I will mention both "no uppercase vowel" and "turned off" in the getter's doc so nobody reads null as meaning only the second. Another edge case: `reset` on its own nulls the field, which matches the rest of the round state being cleared there.

The debug string from `toString` lists every piece of round state, so I add `mFreeLetter` before the closing bracket in the same naming style as the other entries. That changes the text of `toString`, which is something a caller could notice. Nothing probably parses it, though, since it reads like a log aid. The task names it so the difference is expected.

Nothing else in the class needs to know about the option. `guessLetter`, `updateDoneState`, the life lines and the restore helpers all work from `guessedLetters` and `wordToSolve` and never call `guessLastVowel`. The restore path builds a tray and replays stored letters through `addGuessedLetters`. On that path the free letter probably comes back as an ordinary guessed letter, and `getFreeLetter` would not be set. That matches what the stored data can express and is acceptable for now.

A test should pin down several things. `setWord` with one argument still puts the last vowel in the guessed set and reports it from `getFreeLetter`. Passing `false` leaves the guessed set empty, strikes at 0 and the allowance equal to `calculateStrikesAllowed` of the word. A vowel-less word gives null either way. `reset` clears the free letter. A second `setWord(word, false)` after a round that did get a free vowel leaves the field null rather than carrying over the old one.

@@ -36,6 +36,10 @@
    */
   private Set<Character> guessedLetters = new LinkedHashSet<Character>();
   private Set<Character> lifeLineLetters = new HashSet<Character>();
+  /**
+   * The vowel handed out for free when the word was set, or null when none was given.
+   */
+  private Character freeLetter;
   
   private int strikesAllowed;
   private int strikes;
@@ -135,6 +139,15 @@
   
   public boolean isLifeLineUsed() {
     return this.lifeLine != null;
+  }
+  
+  /**
+   * The letter guessed automatically when the word was set, or null when the round started
+   * without one, either because the word has no uppercase vowel or because the free vowel was
+   * turned off. The letter also stays in the guessed letters and counts as correct there.
+   */
+  public Character getFreeLetter() {
+    return freeLetter;
   }
   
   /**
@@ -148,23 +161,37 @@
     this.strikes = 0;
     this.strikesAllowed = 0;
     this.lifeLine = null;
+    this.freeLetter = null;
     this.doneGuessing = false;
     this.guessedSuccessfully = false;
   }
   
+  /**
+   * Starts a round with the last vowel of the word already guessed.
+   */
   public void setWord(String word) {
+    setWord(word, true);
+  }
+  
+  /**
+   * Starts a round on the word. When giveFreeVowel is false no letter is guessed for the player,
+   * so every letter of the word has to be found. The strike allowance is the same either way.
+   */
+  public void setWord(String word, boolean giveFreeVowel) {
     reset();
     
     this.wordToSolve = word;
     this.strikesAllowed = calculateStrikesAllowed(this.wordToSolve);
-    // Runs after reset so the free vowel is not cleared. It is always in the word, so it costs no
-    // strike.
-    guessLastVowel();
-  }
-  
-  /**
-   * Scanning from the end picks the last vowel, e.g. O in PIANO. A word with no vowel gets no free
-   * letter.
+    if (giveFreeVowel) {
+      // Runs after reset so the free vowel is not cleared. It is always in the word, so it costs
+      // no strike.
+      guessLastVowel();
+    }
+  }
+  
+  /**
+   * Scanning from the end picks the last vowel, e.g. O in PIANO, and records it as the free
+   * letter. A word with no vowel gets no free letter.
    */
   private void guessLastVowel() {
     // Automatically guess the last vowel in the word they just created to solve.
@@ -172,6 +199,7 @@
       Character c = wordToSolve.charAt(i);
       if (VOWELS.contains(c)) {
         guessedLetters.add(c);
+        freeLetter = c;
         break;
       }
     }
@@ -401,7 +429,7 @@
       .append(", mLifeLineLetters=").append(lifeLineLetters).append(", mStrikesAllowed=")
       .append(strikesAllowed).append(", mStrikes=").append(strikes).append(", mDoneGuessing=")
       .append(doneGuessing).append(", mGuessedSuccessfully=").append(guessedSuccessfully)
-      .append("]");
+      .append(", mFreeLetter=").append(freeLetter).append("]");
     return sb.toString();
   }
 }
